A section's footer can only ever take one style for the life of its parent view. The first configure inflates the footer stub with the layout for that style. Every later configure looks up the footer by the id of the requested style. If the model's footer style changes, for example when a recycled section view is rebound to another model or the model switches from title to attribute, that lookup finds nothing and configuring the footer crashes with a NullPointerException.

A changed style should show the footer in the new style, at the same place in the section. The old footer should not linger.

Today `configureFooter` fetches the footer ViewStub first and then switches on `footerStyle()`. Each case has the same two branches. If the stub is still there, it sets the layout for the style and inflates it. If the stub is gone, it calls `findViewById` with the id that belongs to that style. Straight after, it calls `setText` on whatever came back, and for attribute and title it also calls `setOnClickListener`. The only null check on `footerView` comes after the switch, and by then the dereference has already happened.

`ViewStub.inflate` removes the stub from the hierarchy and puts the inflated layout in its place. So on every configure after the first, the stub lookup returns null and the id branch runs. That branch only works when the style matches the one used the first time. Take a parent whose footer was first built as "title" and later configured with an "attribute" model that has title "Items" and label "5". `findViewById(R.id.section_footer_attribute)` returns null and `footerView.setText(...)` throws. A "help" footer asked to become "title" fails the same way. The hide path has the same trap. `usesFooter()` returning false hides all three ids, but if a later pass asks for a style other than the one that was inflated, it still crashes. The sections that own this footer build it once and call `configureFooter(this, _model.footerModel())` on their own view. Any rebinding of such a view to a model with a different footer style therefore reaches this path.

What I want is one place that answers the question "give me the footer view for this style". It should inflate from the stub when the stub is still present. It should reuse the existing view when one with the style's id is already there. When a footer of a different style occupies the slot, it should replace that footer with a freshly inflated one in the same spot. The three cases in the switch then keep only what really differs between styles: the text and whether a click listener is attached. Each case passes its own layout and id pair. Help keeps `R.layout.section_footer_helper` with `R.id.section_footer_help`, and the other two keep their matching pairs, so nothing about which layout a style produces changes.

For the replacement I copy what `ViewStub.inflate` itself does. The existing footer's parent is a `ViewGroup`. I take the footer's index in that parent and its `LayoutParams`. I inflate the new layout with `LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false)`, remove the child at that index, and add the new view at the same index with the saved params. If the old view had no params, I add it without them. The stub handed its layout params to the first footer, so reusing the old footer's params keeps the new one sized and placed exactly as a stub-inflated footer would be. This needs two new imports, `LayoutInflater` and `ViewGroup`.

One alternative is to keep all three layouts inflated side by side and toggle their visibility. That would require changing the parent layouts, which have a single `footer_stub`, and it would inflate views no section ever shows. Another is to keep several stubs. That also reaches into the layouts and into every section that uses this class. Swapping the view in place keeps the layout contract as it is: one stub, and one footer after inflation.

To find "a footer of another style", I check the three footer ids in turn and take the first one present. Only one footer can ever occupy the stub's slot, so the order does not matter in practice. It matches the order `hideAllFooters` already uses. A footer that an earlier `hideAllFooters` pass left GONE is still found and replaced. The replacement comes fresh from its layout, and the existing explicit `setVisibility(View.VISIBLE)` after the switch makes it visible either way.

There are edge cases. A parent might have neither the stub nor any of the three footers, for instance a layout without a footer slot. Today that also crashes. After the change the helper returns null, each case skips its setters, and the existing null check after the switch skips the visibility call, so the footer is simply left alone. I also want the helper to return null rather than throw if the found footer's parent is not a `ViewGroup`. That should never happen for a view inside a hierarchy, but it costs one check.

Click listeners need some care. A help footer never had a listener. When a title or attribute footer is replaced by help, the help view is newly inflated, so no stale listener from the old style comes along. When the style stays the same, the same view is reused and its listener is replaced by the new lambda, exactly as today. I deliberately do not call `setOnClickListener(null)` on help footers. On Android that call still marks the view clickable, which would change how help footers behave today.

`footerStyle()` is still switched on directly. A null style therefore fails the way it always has, and an unknown style still falls through to the title case. `createAttributeText` is untouched.

Before and after, with examples. A parent first configured with a "title" model titled "Items" shows "Items" with a tap handler. Then it is configured with an "attribute" model titled "Items" with label "5". Today that second call throws at `setText`. With the change, the title TextView is removed from its container. An attribute TextView is inflated at the same index with the same layout params. It shows "Items (5)", gets the tap handler, and is visible. Configuring the same model twice gives the same result as today: the second pass finds `R.id.section_footer_attribute`, reuses that view, and sets the same text and listener again.

Several comments turn false and need mending. The file header says that once the stub is gone the footer is looked up by the id for its style; it now also has to say that a footer of another style is replaced in place. The method comment needs the same addition, plus a sentence on the no-stub, no-footer case. The comment above the visibility check should explain why `footerView` can now be null.

A test should pin down several things. The first configure inflates the stub for each style. Reconfiguring with the same style reuses the same view instance. Switching title to attribute, attribute to help, and help to title each leaves exactly one footer in the container, at the original index, with the new style's id and the expected text. A footer hidden through `usesFooter()` being false comes back visible in a new style. A parent without stub or footer does not throw. The tap callback fires for title and attribute footers, including ones that were swapped in.

@@ -1,14 +1,17 @@
 /*
  * Shows, fills or hides a section's footer inside a parent view according to a FooterModel. On
  * first use the footer is inflated from the parent's footer ViewStub; once the stub is gone, it is
- * looked up by the id for its style. The style picks one of three layouts: help shows the title,
+ * looked up by the id for its style, and a footer inflated earlier for another style is replaced
+ * in place by one of the new style. The style picks one of three layouts: help shows the title,
  * attribute shows the title with the label in parentheses, and title, also the fallback for any
  * other style, shows the title; attribute and title footers report taps to the model callback.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
     /**
      * A null model or parent does nothing. ViewStub.inflate replaces the stub in the hierarchy, so
-     * on later calls the stub lookup returns null and the footer is found by id instead.
+     * on later calls the stub lookup returns null and the footer is found by id instead. When the
+     * style has changed since, the footer of the old style is swapped for one of the new style at
+     * the same position. A parent with neither a stub nor any footer is left untouched.
      */
     public void configureFooter(View parentView, FooterModel _footerModel) {
         if (_footerModel == null || parentView == null) {
@@ -36,46 +41,39 @@
         }
 
         TextView footerView = null;
-        ViewStub footerStub = (ViewStub) parentView.findViewById(R.id.footer_stub);
         switch (_footerModel.footerStyle()) {
             case "help":
-                if (footerStub == null) {
-                    footerView = (TextView) parentView.findViewById(R.id.section_footer_help);
-                } else {
-                    footerStub.setLayoutResource(R.layout.section_footer_helper);
-                    footerView = (TextView) footerStub.inflate();
+                footerView = obtainFooterView(parentView, R.layout.section_footer_helper,
+                        R.id.section_footer_help);
+                if (footerView != null) {
+                    footerView.setText(_footerModel.footerTitle());
                 }
-                footerView.setText(_footerModel.footerTitle());
                 break;
 
             case "attribute":
-                if (footerStub == null) {
-                    footerView = (TextView) parentView.findViewById(R.id.section_footer_attribute);
-                } else {
-                    footerStub.setLayoutResource(R.layout.section_footer_attribute);
-                    footerView = (TextView) footerStub.inflate();
+                footerView = obtainFooterView(parentView, R.layout.section_footer_attribute,
+                        R.id.section_footer_attribute);
+                if (footerView != null) {
+                    footerView.setText(createAttributeText(_footerModel));
+                    footerView.setOnClickListener(footerView1 -> _footerModel.getCallback().footerPressed());
                 }
-
-                footerView.setText(createAttributeText(_footerModel));
-                footerView.setOnClickListener(footerView1 -> _footerModel.getCallback().footerPressed());
                 break;
 
             // default shares the title case, so an unknown style falls through to the title
             // footer.
             default:
             case "title":
-                if (footerStub == null) {
-                    footerView = (TextView) parentView.findViewById(R.id.section_footer_title);
-                } else {
-                    footerStub.setLayoutResource(R.layout.section_footer_title);
-                    footerView = (TextView) footerStub.inflate();
+                footerView = obtainFooterView(parentView, R.layout.section_footer_title,
+                        R.id.section_footer_title);
+                if (footerView != null) {
+                    footerView.setText(_footerModel.footerTitle());
+                    footerView.setOnClickListener(footerView1 -> _footerModel.getCallback().footerPressed());
                 }
-                footerView.setText(_footerModel.footerTitle());
-                footerView.setOnClickListener(footerView1 -> _footerModel.getCallback().footerPressed());
                 break;
         }
 
-        // Set explicitly because an earlier pass through hideAllFooters may have left this view
+        // footerView is null when the parent holds neither the stub nor any footer. Visibility is
+        // set explicitly because an earlier pass through hideAllFooters may have left this view
         // GONE.
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
@@ -93,6 +91,58 @@
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the footer with the given id, inflating it from the footer stub on first use. When
+     * the stub is gone and a footer of another style sits in its place, that footer is replaced by
+     * a freshly inflated one at the same position. Returns null when no footer slot exists.
+     */
+    private TextView obtainFooterView(View parentView, int layoutResId, int viewId) {
+        ViewStub footerStub = (ViewStub) parentView.findViewById(R.id.footer_stub);
+        if (footerStub != null) {
+            footerStub.setLayoutResource(layoutResId);
+            return (TextView) footerStub.inflate();
+        }
+
+        View existing = parentView.findViewById(viewId);
+        if (existing != null) {
+            return (TextView) existing;
+        }
+
+        View previous = findAnyFooter(parentView);
+        if (previous == null || !(previous.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return replaceFooter((ViewGroup) previous.getParent(), previous, layoutResId);
+    }
+
+    private View findAnyFooter(View parentView) {
+        for (int resId : new int[]{R.id.section_footer_title, R.id.section_footer_attribute,
+                R.id.section_footer_help}) {
+            View footerView = parentView.findViewById(resId);
+            if (footerView != null) {
+                return footerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors ViewStub.inflate: the new footer takes the old one's index and layout params.
+     */
+    private TextView replaceFooter(ViewGroup container, View previous, int layoutResId) {
+        int index = container.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        View replacement = LayoutInflater.from(container.getContext())
+                .inflate(layoutResId, container, false);
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(replacement, index, params);
+        } else {
+            container.addView(replacement, index);
+        }
+        return (TextView) replacement;
     }
 
     /**
